Make the overflow comments popup behave as a single popup with a clear beginning and end. Today, if the "more" tap registers twice before the first popup takes over input, two popups stack up. Closing the top one restores the page brightness while the other is still open, and that one's close button no longer works. After a popup has closed, inline row taps still hand the dead popup to the comment dialog. At most one popup should be open, its close button should always close it, and closed popups should be forgotten, for both presenter types.

The "more" tap exists twice, once for CirclePresenter and once for CircleMedium, and each listener carries its own full copy of the popup setup: inflate popurcomments, create a PopupWindow, size it, make it dismissable, show it centred in rl_main's window, dim the window to 0.5, attach poponDismissListener, fill the list and wire the close button. The two copies differ only in the adapter they create, so any mistake in the popup's handling has to be mended in both.

The mistake I care about is in how popWnd is used. Each tap assigns a new PopupWindow to that field without looking at what is there. The close button's listener doesn't hold on to the popup it sits in; it reads popWnd at the moment of the tap. That works only as long as the field still points at the same popup, and nothing in either listener ensures that.

Take a post with 8 comments and two quick taps on ll_show. The first tap creates popup A, stores it in popWnd, shows it and sets the alpha to 0.5. If the second tap is delivered before A takes over touch input, the listener runs again from the top: it creates popup B, overwrites popWnd with B, shows B over A and fills a second list with the same 8 comments. Both are now on screen, and the field knows only B.

Closing B calls dismiss on B, and its dismiss listener puts the alpha back to 1, although A is still open over a page that now looks fully active. Tapping A's close button then calls dismiss on popWnd, which is still B. B is no longer showing, so nothing happens and A stays. The user has to find out that an outside touch or the back key still works.

The double tap is a narrow window, since the popup is focusable and should swallow later touches once its window is up. It is still real: the click handler returns before the new window has taken over input, so a second tap that is already on its way can reach the host window. A slow device inflating a long list probably widens the gap.

The second weakness is at the other end of the popup's life. onDismiss restores the alpha and leaves popWnd alone, so the field goes on holding a popup that is gone. sendRed passes popWnd into CommentDialog, and so an inline row tapped after the popup has closed hands the dialog a dead popup, while the same row tapped before any popup was opened hands it null. The same tap gives the dialog two different things depending on history.

I want one place that owns opening. A private method, openOverflowPopup, takes the anchor view, does all the setup both listeners share, stores the popup in popWnd and returns the ListView. Each listener then only creates its own adapter with popWnd and sets it on that list. The anchor parameter is a plain View, because one method has a RelativeLayout and the other a NestedScrollView, and showAtLocation needs nothing more specific.

Before opening, each listener checks whether popWnd is non-null and showing, and returns if so. With the 8-comment example, the first tap opens A as before, and the second finds A showing, because showAtLocation marks the popup as showing before the first handler returns. No second popup is created, the alpha is set to 0.5 once, and the adapter isn't rebuilt. Since both presenter types share the field, the check holds across them as well.

I considered dismissing the existing popup and opening a fresh one instead. That would also leave only one on screen, but it would flicker, restore and dim the alpha again, and rebuild a list the user has only just asked for. Ignoring the repeat tap is quieter. Disabling ll_show while the popup is open would be another route, but that view is handed in by the caller and may be rebound in the meantime, so I prefer to rely on state this class holds itself.

Inside the new method the close button captures a final local reference to its own popup. This matters for two reasons. It makes the button right regardless of what the field holds, and it becomes necessary once the field is cleared on dismissal: a second quick tap on the close button would otherwise call dismiss on null. On the local reference a repeated dismiss does nothing.

Clearing belongs in onDismiss, because the close button, an outside touch and the back key all end there. I restore the alpha first, as now, and then set popWnd to null. With only one popup allowed at a time, the popup being dismissed is the one in the field, so there is no newer popup to wipe by accident. The adapter got its own reference when it was constructed, so rows inside the popup don't depend on the field afterwards.

The visible consequence for CommentDialog is that an inline tap after a popup has closed now passes null instead of a dismissed PopupWindow. That isn't a new kind of value for it: the same argument is already null whenever no popup has been opened yet, which is the ordinary case for a row tap. So the dialog probably copes with it for inline rows, though it's worth reading its constructor and its submit path once to be sure.

The order of steps inside the setup stays as it is: sizing, background and focus flags, then showAtLocation, then dimming, then the dismiss listener. The layout, the background drawable and the 0.5 alpha are the same too, and the adapters still receive the whole list. Two comments need to follow the behaviour: the description of popWnd, which says it is kept until a new tap replaces it, and the one in sendRed, which explains when the popup is null.

A test should perform two clicks on ll_show in a row and check that only one popup is shown, then click the close button and check that nothing is showing and the window alpha is 1. A further "more" click must open a popup again, so that the check doesn't block reopening. It should also tap an inline row after closing, with red_send non-zero, and confirm the dialog opens with a null popup. Both showNum and showNewNum deserve the same run, since each keeps its own listener.

@@ -54,9 +54,9 @@
     private Activity activity;
     private Context context;
     /**
-     * The most recently opened overflow popup. It stays null until a "more" tap first opens one,
-     * and a new tap replaces it. sendRed and sendNewRed pass whatever it holds at that moment into
-     * CommentDialog.
+     * The overflow popup that is currently open, or null while none is. openOverflowPopup sets it
+     * and the dismiss listener clears it, so at most one popup is open at a time. sendRed and
+     * sendNewRed pass whatever it holds at that moment into CommentDialog.
      */
     private PopupWindow popWnd;
     /**
@@ -165,43 +165,15 @@
                 ll_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup layout is inflated without a parent and supplies the list view
-                        // and the close button.
-                        View popCommView = LayoutInflater.from(context).inflate(R.layout.popurcomments, null);
-                        ListView mListView = (ListView) popCommView.findViewById(R.id.lv_comment);
-                        TextView close_comm = (TextView) popCommView.findViewById(R.id.close_comm);
-                        // A new PopupWindow is created on every tap and stored in popWnd,
-                        // replacing the reference to any earlier one.
-                        popWnd = new PopupWindow(context);
-                        popWnd.setContentView(popCommView);
-                        popWnd.setWidth(RadioGroup.LayoutParams.WRAP_CONTENT);
-                        popWnd.setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
-                        // A background drawable, outside-touchable and focusable are set together
-                        // so the popup can be dismissed by an outside touch or the back key. Each
-                        // such dismissal also runs the dismiss listener.
-                        popWnd.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_action_add));
-                        popWnd.setOutsideTouchable(true);
-                        popWnd.setFocusable(true);
-                        // rl_main only serves as the anchor that supplies the window token;
-                        // Gravity.CENTER with zero offsets centers the popup in the window.
-                        popWnd.showAtLocation(rl_main, Gravity.CENTER, 0, 0);
-                        // The host window is dimmed to half opacity here. poponDismissListener
-                        // sets it back to 1 however the popup closes.
-                        backgroundAlpha(0.5f);
-                        popWnd.setOnDismissListener(new poponDismissListener());
+                        // A repeated tap must not stack a second popup on the open one.
+                        if (popWnd != null && popWnd.isShowing()) {
+                            return;
+                        }
+                        ListView mListView = openOverflowPopup(rl_main);
                         // The adapter receives the whole list, including the five comments already
                         // shown inline, plus the popup itself.
                         commentAdapter = new CommentAdapter(context,listCs,object,presenter,popWnd,terms);
                         mListView.setAdapter(commentAdapter);
-                        // The close button only dismisses the popup. Restoring the background is
-                        // left to the dismiss listener.
-                        close_comm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popWnd.dismiss();
-                            }
-                        });
-
                     }
                 });
             }else if (listCs.size()==5){
@@ -272,30 +244,14 @@
                 ll_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View popCommView = LayoutInflater.from(context).inflate(R.layout.popurcomments, null);
-                        ListView mListView = (ListView) popCommView.findViewById(R.id.lv_comment);
-                        TextView close_comm = (TextView) popCommView.findViewById(R.id.close_comm);
-                        popWnd = new PopupWindow(context);
-                        popWnd.setContentView(popCommView);
-                        popWnd.setWidth(RadioGroup.LayoutParams.WRAP_CONTENT);
-                        popWnd.setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
-                        popWnd.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_action_add));
-                        popWnd.setOutsideTouchable(true);
-                        popWnd.setFocusable(true);
-                        popWnd.showAtLocation(rl_main, Gravity.CENTER, 0, 0);
-                        backgroundAlpha(0.5f);
-                        popWnd.setOnDismissListener(new poponDismissListener());
+                        if (popWnd != null && popWnd.isShowing()) {
+                            return;
+                        }
+                        ListView mListView = openOverflowPopup(rl_main);
                         // Receives the full list, the CircleMedium presenter and the popup it is
                         // shown in.
                         commentNewAdapter = new CommentNewAdapter(context,listCs, object, presenter, popWnd,terms);
                         mListView.setAdapter(commentNewAdapter);
-                        close_comm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popWnd.dismiss();
-                            }
-                        });
-
                     }
                 });
             }else if (listCs.size()==5){
@@ -785,6 +741,39 @@
     }
 
     /**
+     * Opens the overflow popup centered in the anchor's window, dims the host window and stores
+     * the popup in popWnd. Returns the popup's list view, which the caller fills with its adapter.
+     * Callers check first that no popup is showing.
+     */
+    private ListView openOverflowPopup(View anchor) {
+        View popCommView = LayoutInflater.from(context).inflate(R.layout.popurcomments, null);
+        ListView mListView = (ListView) popCommView.findViewById(R.id.lv_comment);
+        TextView close_comm = (TextView) popCommView.findViewById(R.id.close_comm);
+        final PopupWindow popup = new PopupWindow(context);
+        popup.setContentView(popCommView);
+        popup.setWidth(RadioGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable, outside-touchable and focusable are set together so the popup
+        // can be dismissed by an outside touch or the back key.
+        popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_action_add));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // poponDismissListener sets the alpha back to 1 however the popup closes.
+        backgroundAlpha(0.5f);
+        popup.setOnDismissListener(new poponDismissListener());
+        // The button dismisses its own popup, not popWnd, which is cleared on dismissal.
+        close_comm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popWnd = popup;
+        return mListView;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
@@ -814,8 +803,8 @@
             Toast.makeText(context,"亲，请先发红包才能评论哦~", Toast.LENGTH_SHORT).show();
         }else{
             // The dialog receives the one-based slot, the full list, the bound object and
-            // presenter, the condition string and the current popWnd (null if no overflow popup
-            // has been opened yet).
+            // presenter, the condition string and the current popWnd (null while no overflow popup
+            // is open).
             CommentDialog dialog = new CommentDialog(
                     context, itemPosition,lists,object,presenter,conditions,popWnd,terms);
             dialog.show();
@@ -847,11 +836,13 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         /**
          * Runs on every dismissal (close button, outside touch or back key) and returns the window
-         * alpha to 1, undoing the 0.5 dimming applied when the popup opened.
+         * alpha to 1, undoing the 0.5 dimming applied when the popup opened. It also clears
+         * popWnd, so a closed popup is never handed on.
          */
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            popWnd = null;
         }
     }
 }
